When a user ticks an app for upgrade but we hold no upgrade entry for it, the app is dropped without a word. If it was the only one ticked, the user is even told that no apps are selected, which is wrong and sends them back to a checkbox that is already ticked. Tell the user which ticked apps could not be upgraded, by a name they recognise where the device knows one. The other ticked apps should still download, and the "no apps selected" message should appear only when nothing is ticked.

Once the upgrade job ends, the completion handler goes through the checkboxes, and for each ticked one it looks in `activity.appInfos` for an entry with the matching package name. The result goes through `?.also`, so a hit is logged and added to `selectedApps`, while a miss does nothing at all. The comment above the first checkbox says so openly: a ticked app with no matching entry is skipped without notice. After that point nothing remembers that the box was ticked.

The loss shows up at the end of the handler. The final `else` shows `R.string.no_apps_selected_for_upgrade`, and it stands for "no app made it into the list", which is not the same as "no app was ticked". Suppose only one box is ticked, its package is `com.example.one`, and `appInfos` is empty. The lookup gives null, `selectedApps` stays empty, and the user reads that nothing is selected while looking at a ticked box. Under the new lines the package lands in `missingPackages`, the "nothing selected" branch is not taken, and the toast reads "No upgrade information found for: Example One" if the installed app carries that label.

The mixed case is quieter but just as misleading. With `com.example.one` and `com.example.two` ticked and an entry only for the second, the present lines collect the second and say nothing of the first, so the user can believe both are on their way. With the change the second is collected as before, and a toast names the first.

This situation is not far-fetched, because the handler runs whether the coroutine finished, failed or was cancelled. If it fails before the entries are in place, missing entries are probably the normal outcome. How `appInfos` gets filled is something I would still check, but the handler should cope either way.

I record the miss at the moment of the lookup rather than working it out later. A second pass over the checkboxes, comparing ticked packages with `selectedApps`, would repeat all five conditions and could drift from the first pass when a sixth app is added. A small helper, `findTickedApp`, does the same `find` by package name and adds the name to `missingPackages` when it comes back empty. Each of the five lookups then changes in one line, and the `?.also` bodies with their log lines and `selectedApps.add(it)` stay as they are.

For the wording, a raw package name is precise but means little to most users. There is no `AppInfo` to take a name from, since its absence is the whole problem. The platform can supply the label of an installed app through `getApplicationLabel`, so `appLabel` asks for that first. For an app that is not installed, or that the package manager does not reveal to us, `getApplicationInfo` throws `NameNotFoundException`, and I fall back to the package name. Catching it matters more than usual here, because this code runs inside a coroutine completion handler, where an escaping exception is a poor thing to have. I write the exception with its full package, much as the log calls beside the lookups do with `android.util.Log`.

The last branch becomes `else if (missingPackages.isEmpty())`, so the existing message is limited to the case it describes: nothing collected and nothing missing, meaning nothing ticked. The new notice sits in its own `if` after that chain, because it has to appear both when some downloads were started and when none were. It is a separate toast and not an addition to an existing text, so the other messages keep their wording. I use `LENGTH_LONG` since it can list up to five names. `joinToString` separates them with a comma and a space, in the order the boxes are checked.

One compromise is that the new sentence is written in the code in English, whereas the neighbouring toast takes its text from a string resource. That keeps the change to this one class. Moving the sentence into the resources so it can be translated is a sensible follow-up and would touch only `showMissingApps`.

The constructor and `invoke` keep their shape, so `MainActivity`, which calls `UpgradeClickAction(this)()`, needs no change. What a caller would notice is the extra toast when a ticked app has no entry, and the absence of the "nothing selected" text in that same case. The comment about silent skipping would become false, so it has to describe the new behaviour.

Tests should pin down four situations: nothing ticked gives only the existing message; one ticked app without an entry gives only the new one; a mix still collects the app that has an entry and names the other; and all ticked apps having entries gives no new toast. A further check should cover naming: an installed package shows its label, and an unknown one shows the package name without throwing.

@@ -36,36 +36,37 @@
 		activity.lifecycleScope.launch(block = UpgradeCoroutine(activity)).invokeOnCompletion {
 			// Collect the checked apps and start their downloads
 			val selectedApps = mutableListOf<AppInfo>()
+			val missingPackages = mutableListOf<String>()
 			// Each ticked box is matched to appInfos by package name; a ticked app with no
-			// matching entry is skipped without notice.
+			// matching entry goes into missingPackages and is named to the user at the end.
 			if (activity.xctrackCheckbox.isChecked) {
-				activity.appInfos.find { it.`package` == activity.xctrackPackageName }?.also {
+				findTickedApp(activity.xctrackPackageName, missingPackages)?.also {
 					android.util.Log.d("MainActivity", "XCTrack apkPath before enqueue: ${it.apkPath}")
 					selectedApps.add(it)
 				}
 			}
 			if (activity.xcguideCheckbox.isChecked) {
-				activity.appInfos.find { it.`package` == activity.xcguidePackageName }?.also {
+				findTickedApp(activity.xcguidePackageName, missingPackages)?.also {
 					android.util.Log.d("MainActivity", "XCGuide apkPath before enqueue: ${it.apkPath}")
 					selectedApps.add(it)
 				}
 			}
 			if (activity.air3managerCheckbox.isChecked) {
-				activity.appInfos.find { it.`package` == activity.air3managerPackageName }?.also {
+				findTickedApp(activity.air3managerPackageName, missingPackages)?.also {
 					android.util.Log.d("MainActivity", "AIR3Manager apkPath before enqueue: ${it.apkPath}")
 					selectedApps.add(it)
 				}
 			}
 
 			if (activity.air3upgraderCheckbox.isChecked) {
-				activity.appInfos.find { it.`package` == activity.air3upgraderPackageName }?.also {
+				findTickedApp(activity.air3upgraderPackageName, missingPackages)?.also {
 					android.util.Log.d("MainActivity", "AIR3Upgrader apkPath before enqueue: ${it.apkPath}")
 					selectedApps.add(it)
 				}
 			}
 
             if (activity.air3xctaddonCheckbox.isChecked) {
-                activity.appInfos.find { it.`package` == activity.air3xctaddonPackageName }?.also {
+                findTickedApp(activity.air3xctaddonPackageName, missingPackages)?.also {
                     android.util.Log.d("MainActivity", "AIR3XCTAddon apkPath before enqueue: ${it.apkPath}")
                     selectedApps.add(it)
                 }
@@ -92,9 +93,43 @@
 					downloadCompleteReceiver.downloadNextApp(activity)
 				}
 
-			} else {
+			} else if (missingPackages.isEmpty()) {
 				Toast.makeText(activity, activity.getString(R.string.no_apps_selected_for_upgrade), Toast.LENGTH_SHORT).show()
+			}
+
+			// Separate from the branches above: ticked apps can be missing whether or not other
+			// downloads were started.
+			if (missingPackages.isNotEmpty()) {
+				showMissingApps(missingPackages)
 			}
 		}
 	}
+
+	/**
+	 * Returns the appInfos entry of a ticked app. When there is none, adds the package name to
+	 * [missingPackages] and returns null.
+	 */
+	private fun findTickedApp(packageName: String, missingPackages: MutableList<String>): AppInfo? {
+		val app = activity.appInfos.find { it.`package` == packageName }
+		if (app == null) {
+			missingPackages.add(packageName)
+		}
+		return app
+	}
+
+	/** Tells the user which ticked apps cannot be upgraded. */
+	private fun showMissingApps(missingPackages: List<String>) {
+		val names = missingPackages.joinToString { appLabel(it) }
+		Toast.makeText(activity, "No upgrade information found for: $names", Toast.LENGTH_LONG).show()
+	}
+
+	/** Returns the label of an installed app, or the package name if the app cannot be found. */
+	private fun appLabel(packageName: String): String {
+		val packageManager = activity.packageManager
+		return try {
+			packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+		} catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+			packageName
+		}
+	}
 }
